The number beside each song in the music list is the row's adapter position, so header rows are counted. The first song shows 0 without headers and 2 with two headers. A screen that wants its songs numbered from 1, or a later page that continues from 51, cannot ask for it. Let a screen choose the number of the first song, with today's numbering as the default.

In bindPlayingState, pos is holder.layoutPosition, and tvIndex.text is MusicViewUtils.formatTwoDigits(pos). That position counts header rows, so the visible number depends on how many headers the list has. With exactly one header the first song is formatted from 1, which looks right. With no header it is formatted from 0, and with two headers from 2. The adapter has no setting that corrects this, and a list that shows a later page has no way to continue its numbering.

I want a nullable public property, firstSongNumber, that defaults to null. Null keeps pos as the number, so MusicListFragment, which constructs the adapter with only a layout id, sees no difference. When a value is set, the number becomes that value plus pos minus headerLayoutCount, which is the value plus the song's index in the data. I prefer this to always subtracting the headers and adding 1, because that would silently renumber every list that does not have exactly one header. A plain offset added to pos would also be weaker, because each screen would have to know its header count and correct the offset whenever that count changed.

Two examples show the effect. With two headers, the first song has pos 2 and today gives 2 to formatTwoDigits. With firstSongNumber set to 1 it gives 1 + 2 - 2, which is 1. With no header and a page that starts at 51, the third song has pos 2 and today gives 2, while the new expression gives 51 + 2 - 0, which is 53.

The value pos itself must not change, because playingPosition is documented as an adapter position and is used to find the old row again. I therefore keep the number in a separate local, songNumber, that only the index text uses. The comment above pos currently says that the index text is an adapter position. That is only true for the default once the option exists, so the comment has to say so. Setting the property while rows are on screen must also refresh them, so the setter notifies the range that starts at headerLayoutCount and covers data.size rows. It does nothing when the value is unchanged. I use a notification without a payload. It costs a full bind, but the value should change rarely, and a partial refresh could be lost if another payload is already queued for the same row and only one is handled. That payload handling still has to be checked, but the full bind is safe either way.

A test should pin down the default with zero, one and two headers, where the first song stays at 0, 1 and 2. It should then set firstSongNumber to 1 and expect 1 for the first song in all three cases. It should also check that assigning a new value notifies only the song rows, that assigning the same value again notifies nothing, and that going back to null restores the adapter positions.

@@ -50,6 +50,22 @@
     private var playingPosition = -1
 
     /**
+     * Number shown beside the first song. Null, the default, shows each row's adapter position,
+     * which counts header rows. With a value set, header rows are left out and the songs are
+     * numbered upwards from it. Example: with two headers the first song shows 2 for null and 1
+     * for a value of 1. A changed value rebinds every song row.
+     */
+    var firstSongNumber: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No payload, so the rows get a full bind even if a partial refresh is pending.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
+    /**
      * Built once on first use and shared by every cover load. The corner radius comes from the
      * rounding dimen, and the placeholder and error drawables are the same. PNG keeps the alpha of
      * the rounded corners.
@@ -97,10 +113,12 @@
             return
         }
 
-        // layoutPosition counts header rows, so the index text and playingPosition are adapter
-        // positions, not data indexes. Example: with one header, the first song is formatted from
-        // 1.
+        // layoutPosition counts header rows, so playingPosition is an adapter position, not a data
+        // index. The index text is the same position by default. Example: with one header, the
+        // first song is formatted from 1.
         val pos = holder.layoutPosition
+        // With firstSongNumber set, the number follows the data index instead.
+        val songNumber = firstSongNumber?.let { it + pos - headerLayoutCount } ?: pos
 
         val titleView = holder.getView<TextView>(R.id.title)
         val subTitle = holder.getView<TextView>(R.id.sub_title)
@@ -108,7 +126,7 @@
         val musicBars = holder.getView<MusicBarsAnimatorView>(R.id.music_bars)
         val widgetImage = holder.getView<ImageView>(R.id.widget_image)
 
-        tvIndex.text = MusicViewUtils.formatTwoDigits(pos)
+        tvIndex.text = MusicViewUtils.formatTwoDigits(songNumber)
         // The current song gets a marquee title and visible bars. Its index is made INVISIBLE
         // rather than GONE, so the row keeps that space.
         if (MusicListUtils.isCurrentMusic(music)) {
